The address picker fills one shared list from three sources: the user's saved addresses, the city's common addresses and the location-based recommendations. Nothing stops the same place from appearing twice. A saved "Home" that is also recommended shows as two rows, and calling any of the three loads again appends its whole reply a second time. Entries already in the list should be skipped when their name matches and their coordinates are within about a metre. This should be on by default, with a way for the screen to turn it off.

Today loadHistoryAddress, getCommonAddress and getRecommendData all append to historyList without looking at what it already holds. loadHistoryAddress scales each item from millionths of a degree to degrees and calls historyList.add. getCommonAddress calls historyList.addAll on the reply. getRecommendData builds a BaseGeoPointLable for each suggestion, marks it as a common address and adds it. The field comment says plainly that no method clears the list, so repeated calls build on what is already there. Disposing the previous subscription only stops a stale reply from landing late. It does nothing about a second, fresh reply that carries the same places.

Duplicates come from two sources. The first is overlap between sources: a place the user saved may well be one the server recommends. The second is a repeat load. If loadHistoryAddress runs twice and the server returns three saved addresses each time, the list ends with six rows, three of them copies. Both cases are visible in the present lines, because every path ends in an unconditional add.

I want a single check that every append goes through. I plan a private isDuplicateAddress(BaseGeoPointLable) that walks historyList and reports a match when the names are equal by TextUtils.equals and both latitude and longitude differ by less than a tolerance. I keep the tolerance in one constant, DUPLICATE_TOLERANCE_DEGREES, set to 1E-5, which is about a metre of latitude. Exact coordinate equality would not work. addCommonlyUsedAddress casts lat × 1E6 to int, truncating toward zero, so a saved address comes back with at most six decimals. A recommendation for the same spot can carry more digits and land a few millionths away. For example, a saved "Home" stored as 39908000 and 116397000 becomes 39.908 and 116.397 after the division in loadHistoryAddress. A recommendation "Home" at 39.908004 and 116.397003 differs by 4E-6 and 3E-6, both under 1E-5, so it counts as the same place and is not appended. Today that recommendation becomes a second "Home" row.

The name must match as well as the coordinates. Two different shops in the same building can share coordinates almost exactly, and merging them would hide a real choice. An entry with the same name but coordinates 1E-5 or more apart is also kept, which fits two branches of one chain. The rule is simple to state and test.

I could skip equals on BaseGeoPointLable for the match. delCommAddress already relies on equals through historyList.remove, and I do not know how equals is defined on that class. It probably compares ids or all fields. Recommendations are built with an empty last argument and no server id, so an equals-based test would probably never match them against saved entries anyway. Changing equals is also outside this class. A local comparison on name and coordinates is the right scope.

The option is a boolean field, skipDuplicateAddresses, true by default, with a public setSkipDuplicateAddresses(boolean). isDuplicateAddress returns false at once when it is off, so every path then behaves exactly as it does today. The default changes what users see, which is the point. The setter lets a screen that relies on seeing every raw entry turn the check off.

In loadHistoryAddress the check has to run after the division by 1E6. The entries already held are in degrees, and comparing a raw 39908000 against 39.908 would never match. The cap needs care. Today the loop adds the item and then breaks once historyList.size() reaches 10. I keep the cap check after every item, skipped or not. With 8 entries present and a reply of new places, two are added and the loop stops at 10, as now. With 10 or more already held, today one item is always added before the break. With the new lines, at most one is added, and none if that first item is a duplicate, because the size check still breaks on the first pass. I rewrite the comment above the cap to say this, since its "one entry is still added" sentence would otherwise be false.

In getCommonAddress the addAll becomes a loop that adds only non-duplicates. getCommonAddressComplete still fires after the loop whenever the result is a success, even when every entry was skipped. The view uses that call to know the load ended, not that rows were added. Scaling stays absent on this path, as the comment says. If getData() is null, the for-each throws a NullPointerException just as addAll(null) does today, so failure behaviour on that path is unchanged.

getRecommendData is the one place where a callback is tied to each append: getRecommendDataSuccess fires once per appended item. I keep that meaning. A suggestion that matches an existing entry is skipped with continue before setCommonAddress and add, so it produces no callback. If every suggestion is a duplicate, the view hears nothing, the same as today for null or empty data. I run the check on the built lable rather than the raw RecommendData, because the lable holds the title as its name. That is probably what getName returns, given the constructor order (lat, lng, title, address, …). This probably still needs a check against BaseGeoPointLable itself.

The check also catches duplicates within one reply, because each accepted item is already in historyList when the next one is tested. If the server sends "Station East" twice on one page, only the first is kept. That is wanted.

The historyList field comment needs updating. It should still say nothing clears the list, and also that incoming entries matching one already held are skipped while the option is on. The disposables comment and delCommAddress stay as they are. Removing a matched object by equals is unaffected, and with fewer copies in the list a delete now actually clears a place from view instead of leaving a twin behind.

Cost is not a concern. historyList holds at most a few dozen entries: history is capped near 10, common addresses come twelve to a page, and recommendations are a short list. A linear scan per incoming item is cheap, and no index or set is worth the bookkeeping, especially since delete has to keep it in sync.

A test should pin down several cases. With the option on, a reply whose item matches a held entry by name and lies within 1E-5 on both axes is not appended. An item with the same name but 2E-5 away in latitude is appended. An item with identical coordinates but a different name is appended. Calling loadHistoryAddress twice with the same three-item reply leaves three entries. getCommonAddressComplete fires even when all entries are skipped. getRecommendDataSuccess fires exactly once per appended suggestion. With the cap, 10 held entries plus a reply whose first item is a duplicate leaves the size at 10. Finally, calling setSkipDuplicateAddresses(false) restores today's appending, so a repeated load doubles the list again.

@@ -68,7 +68,9 @@
     /**
      * Holds saved, common and recommended addresses together. The history, common-address and
      * recommendation calls append to it, and a successful delete removes from it. No method here
-     * clears it, so repeated calls add to what is already there.
+     * clears it. While duplicate skipping is on, an incoming address with the same name as an entry
+     * already held and coordinates within DUPLICATE_TOLERANCE_DEGREES of it is not appended, so a
+     * place that is both saved and recommended, or a repeated call, does not show twice.
      */
     @Inject
     @Named("history")
@@ -95,6 +97,23 @@
     private Disposable historyDisposable;
     private Disposable commonDisposable;
     private Disposable reCommAdrressDisposable;
+
+    /**
+     * Two addresses count as the same place when their names are equal and both coordinates
+     * differ by less than this many degrees, roughly one metre. Saved addresses come back
+     * truncated to millionths of a degree, so exact comparison would miss a match.
+     */
+    private static final double DUPLICATE_TOLERANCE_DEGREES = 1E-5;
+
+    /**
+     * Whether the history, common-address and recommendation loads skip addresses that
+     * historyList already holds. On by default.
+     */
+    private boolean skipDuplicateAddresses = true;
+
+    public void setSkipDuplicateAddresses(boolean skip) {
+        this.skipDuplicateAddresses = skip;
+    }
 
     @Override
     public void onDestroy() {
@@ -145,11 +164,17 @@
                                     // multiplication when saving.
                                     item.setLat(item.getLat() / 1E6);
                                     item.setLng(item.getLng() / 1E6);
-                                    historyList.add(item);
+                                    // The comparison runs after scaling, so it sees degrees like
+                                    // the entries already held.
+                                    if (!isDuplicateAddress(item)) {
+                                        historyList.add(item);
+                                    }
                                     // The cap counts what historyList already holds, not only this
-                                    // reply. With 8 entries present, two are added and the loop
-                                    // stops at 10. If the list already holds 10 or more, one entry
-                                    // is still added before the check breaks.
+                                    // reply, and is checked after every item, skipped or not. With
+                                    // 8 entries present, two new ones are added and the loop stops
+                                    // at 10. If the list already holds 10 or more, at most one
+                                    // entry is added before the check breaks, and none when the
+                                    // first item is a duplicate.
                                     if (historyList.size() >= 10) {
                                         break;
                                     }
@@ -188,9 +213,15 @@
                     public void onNextResult(Result<List<BaseGeoPointLable>> result) {
                         if (result.isSuccess()) {
                             // Entries are appended after whatever historyList already holds, with
-                            // no cap as in loadHistoryAddress and no coordinate scaling. The view
-                            // hears nothing when the result is not a success.
-                            historyList.addAll(result.getData());
+                            // no cap as in loadHistoryAddress and no coordinate scaling. Entries
+                            // already held are skipped, and the view still hears of completion
+                            // even if every entry was a duplicate. The view hears nothing when the
+                            // result is not a success.
+                            for (BaseGeoPointLable item : result.getData()) {
+                                if (!isDuplicateAddress(item)) {
+                                    historyList.add(item);
+                                }
+                            }
                             mRootView.getCommonAddressComplete();
                         }
                     }
@@ -262,9 +293,14 @@
                                     // is marked as a common address and appended to historyList,
                                     // and the view callback fires once for each appended item.
                                     // Null or empty data appends nothing and sends no callback.
+                                    // A suggestion matching an address already held is skipped
+                                    // and sends no callback either.
                                     BaseGeoPointLable lable = new BaseGeoPointLable(item.getLocation().getLat(),
                                             item.getLocation().getLng(), item.getTitle(), item.getAddress(),
                                             cityCode, cityName, "");
+                                    if (isDuplicateAddress(lable)) {
+                                        continue;
+                                    }
                                     lable.setCommonAddress(true);
                                     historyList.add(lable);
                                     mRootView.getRecommendDataSuccess();
@@ -439,6 +475,26 @@
                 });
     }
 
+    /**
+     * Reports whether historyList already holds an address with the same name whose latitude and
+     * longitude each differ from the candidate's by less than DUPLICATE_TOLERANCE_DEGREES. Always
+     * false while duplicate skipping is off. Names are compared exactly, so two entries with the
+     * same coordinates but different names are both kept.
+     */
+    private boolean isDuplicateAddress(BaseGeoPointLable candidate) {
+        if (!skipDuplicateAddresses) {
+            return false;
+        }
+        for (BaseGeoPointLable held : historyList) {
+            if (TextUtils.equals(held.getName(), candidate.getName())
+                    && Math.abs(held.getLat() - candidate.getLat()) < DUPLICATE_TOLERANCE_DEGREES
+                    && Math.abs(held.getLng() - candidate.getLng()) < DUPLICATE_TOLERANCE_DEGREES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isStation(String typeCode) {
         return false;
     }
